The dark wood fence gate reports a flammability of 6, so fire can consume it. However, it gives no fire spread speed of its own. The value therefore probably falls back to the vanilla fire block's table, which has no entry for this gate, and comes out as 0. A burning gate then does nothing to carry fire into the air around it, so a row of these gates burns very differently from ordinary wooden gates. The gate should also encourage fire to spread, at a fixed value for every state. Its flammability of 6 should stay as it is.

Today `CustomBlock` overrides exactly one of the Forge fire hooks. `getFlammability` returns 6 regardless of state, world, position or face. The Javadoc above it states this: open or closed, any face and any position give the same 6. Nothing in the class answers the companion question of how strongly the gate encourages fire to appear next to it. Forge asks that through `getFireSpreadSpeed` with the same four parameters.

The default for that hook probably defers to the vanilla fire block, which keeps a table of encouragement values keyed by block. That table is filled for vanilla blocks only, so a modded gate that is never entered there should get 0. The result is lopsided. A fire next to the gate can eat it, because flammability 6 is above zero. But when the fire decides whether to light an air block beside the gate, the gate contributes nothing. Fire reaches it and stops, instead of travelling along a fence line the way it does with vanilla wood.

I see two ways to close the gap. One is to register the gate with the vanilla fire block's table during setup. That touches shared state, needs a hook into common setup that this element does not have, and depends on the fire block's internals. The other is to override `getFireSpreadSpeed` in `CustomBlock`, next to `getFlammability`. The override keeps both fire numbers in one class and follows the pattern the file already uses. I take the override.

For the value, I use 5, the encouragement vanilla wooden gates and fences use. That makes the gate spread fire about as readily as the wood it imitates. I deliberately leave flammability at 6 rather than raising it to match vanilla. The existing number is probably relied on elsewhere, since the block table in the tests lists 6 in its last column for this gate. This feature is about spreading, not about burning faster.

To keep the two numbers readable side by side, I lift them into public static final constants on `CustomBlock`: `FLAMMABILITY` set to 6 and `FIRE_SPREAD_SPEED` set to 5. `getFlammability` returns the first and `getFireSpreadSpeed` returns the second. Each carries a short Javadoc saying it is returned for every state. The values callers observe for flammability do not change. The only new observable behaviour is the spread speed going from the inherited default, probably 0, to 5.

Comments need mending. The header at the top of the file currently says that `CustomBlock` reports flammability 6. That is still true but now incomplete, so it should also mention the fire spread speed of 5 and why it exists. The Javadoc on `getFlammability` should name the constant, and the new method gets a matching comment. I leave `@Override` off the new method, to match how `getFlammability` is declared.

Two examples. Take the gate closed and facing north, with fire burning on its east side. The fire asks for flammability and gets 6 before and after. Now take an air block directly above that gate, with no other flammable neighbours. The fire asks the gate for its spread speed to decide whether that air can catch. Today it gets 0 from the default, so the air cannot ignite from the gate. With the override it gets 5, so the air can ignite with a chance governed by the fire's usual rules. An open gate facing south gives the same 6 and 5, because neither method looks at its arguments.

Edge cases are small. Fence gates are not waterloggable, so no water check is needed. The hook ignores face, so all six directions agree. A test should pin down that `getFireSpreadSpeed` returns 5 for the default state and for several FACING values built the way the existing tests build them. It should also check that flammability still reads 6, so the existing row in the block table keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block and its item through two suppliers queued in initElements, and
  * reads the registered block back through the @ObjectHolder field. CustomBlock sets wood material,
- * sound and the two func_200948_a values, reports flammability 6 and replaces an empty drop list
- * with the gate itself in one case.
+ * sound and the two func_200948_a values, reports flammability 6 and fire spread speed 5 so that
+ * fire both consumes the gate and spreads from it, and replaces an empty drop list with the gate
+ * itself in one case.
  */
 package net.mcreator.random.block;
 
@@ -48,6 +49,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RandomblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate itself catches fire and burns away; returned for every state.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly the gate encourages fire to appear in the air around it; returned for every
+		 * state. Without it the gate would burn but never help fire travel along a line of gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The func_235838_a_ lambda ignores its state and returns 0 for every state of the
 			// gate.
@@ -56,10 +67,18 @@
 		}
 
 		/**
-		 * Open or closed, any face and any position give the same 6.
+		 * Open or closed, any face and any position give the same FLAMMABILITY of 6.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Open or closed, any face and any position give the same FIRE_SPREAD_SPEED of 5, instead
+		 * of the default lookup in the vanilla fire block's table, where this gate has no entry.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
